Several of these tests check unrelated things in one method and put process-wide SDK state back only in their last lines. When an earlier check fails, that restoring never runs: the fonts, the dark theme or an open activity carry over into later tests and can make them fail too. Please give colours, theme, fonts, prefill, session clearing and push handling their own tests, and make restoring happen whether or not a check fails. While there, also pin down that the server theme counts again once the host preference is gone, and that push is silent again after the screen returns.

The SDK keeps its settings in process-wide objects, so each test has to leave them as the next one expects. The present code does that in two ways. The reset method, which runs after every test, blanks the colours, clears the theme preference and closes the screen state. Other restoring stands at the bottom of individual test methods, and that part is only reached when every assertion above it passes.

The colour test shows the problem best. It checks stored colours, then the theme, then the fonts. Between the theme and font checks it clears the preference and applies the server theme again, and at the very end it puts inter_regular back in the first font slot. A failure anywhere in the middle skips whatever follows, so one wrong value can surface as puzzling failures elsewhere.

Take the theme step with its values. The host prefers DARK, the server says "light", and the expected answer is DARK. If that comparison fails today, the method stops there: reset still sets the preference to null, but nothing applies "light" again, so whatever dark appearance was applied probably stays. With the restoring done in reset, the preference becomes null and "light" is applied after every test, failed or not.

I put the theme restoring ahead of the blanking of the colours. In the present flow the server theme is applied again while the host colours are still set, and the blanking comes later in reset. Keeping that order avoids asking the theme code to work with blank colours in a situation the tests do not exercise at that point today.

The fonts need a different treatment, although reset looks like the natural home for them too. The font test asserts that the configured family is not the library default. If reset applied a custom family after every test, that condition would already hold before the font test did anything, and the assertion would lose its meaning. So I keep the restoring local to that test, in a finally block. When inter_bold is in the first slot and an assertion fails, today inter_bold stays as the regular font; with the finally block inter_regular comes back in both outcomes.

The clear session action is another leftover. The present test registers a lambda that sets a local flag, and reset does not replace it. A later session clear would run that old lambda. It is harmless as written, because it only touches a captured variable, but it is still one test's state living on in another. Registering an action that does nothing in reset removes the link without needing to know what the SDK holds before any host sets one.

Splitting the large methods follows from the same need. With one method for colours, theme and fonts, a colour failure hides whether the theme and fonts work. The same goes for prefill and session clearing, which share a chat today but have nothing else in common. The session test does not need prefill values at all, so it starts its own chat and checks the stored requester id, the clear action and the new view model. The cost is one more chat against the local backend, which seems a fair price for a failure that names its subject.

That split does rest on startBackendChat coping with a view model left over from an earlier test. The push token test already ends without clearing its session, so the helper probably handles this, but it is worth confirming when the whole class runs in different orders. I do not add a session clear to reset, because several tests never open a chat and I would rather not depend on how clearing behaves there.

The push test carries the most expensive leftover: an activity. It is opened, paused and stopped, resumed, and only in the final lines destroyed. If the push posts nothing while the screen is minimised, single() on an empty list throws, and the activity stays stopped and undestroyed. Reset sets the screen state to CLOSED but does not touch the activity itself.

I considered holding the activity controller in a field and destroying it in reset. The difficulty is that reset would have to know how far the lifecycle had got, since pausing an activity that is already stopped is not a sound sequence. Two small nested helpers avoid that. The outer one opens the conversation list and always ends with pause, stop and destroy. The inner one minimises the screen and always resumes it. So the outer one finds a resumed activity on every normal path, including the one where a check inside has thrown. In the single() example, the screen is resumed, then paused, stopped and destroyed, and the exception still reaches the runner.

The outer helper also has to keep two details of the present sequence. The Compose dispatcher is resumed before the activity is built, since a dispatch lost with an earlier looper queue would freeze the screen. After destroy, a condition that is already true idles the main looper once, so what destroy posted runs before reset. Waiting for the conversation list belongs inside the guarded part, because a timeout there should also close the activity.

With the helpers in place, the push checks separate cleanly. Recognising the payload needs no activity. Its present negative case is a map with only a title; I keep that and add the full payload minus its isFromChatSDK entry, which shows that the marker decides and not the presence of an id or a body. The tap check, with MainActivity as the target and "c7" as the conversation id, gets its own method.

The visibility test gains the step the present one stops short of. Today it resumes the activity and checks that the state is the conversation list again, but sends no further push. I clear the posted notifications, send the same payload and expect zero. Clearing first matters: otherwise the count of one from the minimised phase would remain and a count alone could not tell old from new. The sequence of expected counts is therefore zero, one, then zero after the clearing.

Two other checks get sharper. Once the host preference is null, the result for "light" should no longer be DARK; today that return value is ignored. I compare against DARK instead of naming another constant, since that is exactly the claim. In the push token test the last assertion is that the enabled flag is false, which would hold even if enabling had never set it. Asserting that it is true after the second configure, just before disabling, makes the change of state visible. Every assertion that exists today remains, in the same or a narrower test.

@@ -2,7 +2,8 @@
  * Drives BoldDeskChatSDK's public calls under Robolectric against a local ChatBackend:
  * configuration restored from preferences, host colours, theme and fonts, prefill fields and
  * session clearing, push token registration and push notifications. The SDK keeps its settings in
- * process-wide objects, so reset undoes each test's prefill, colours, theme and screen state and
+ * process-wide objects. withConversationList closes the activity it opens even if a check fails,
+ * and reset undoes each test's prefill, clear action, theme, colours and screen state and
  * stops the backend. Chats are opened through startBackendChat, which configures the SDK, sends a
  * first message and waits until it is delivered. The backend's conversations and deviceTokens maps
  * then show what the SDK sent.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,12 +38,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The host's calls on BoldDeskChatSDK: configuration, appearance, prefill and session, push. */
 @RunWith(RobolectricTestRunner::class)
 class BoldDeskChatSDKTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val backend = ChatBackend(port = 0)
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
+    private val pushData = mapOf("isFromChatSDK" to "true", "id" to "c7", "title" to "Ann", "body" to "Hi")
+    private val pushIcon = IconCompat.createWithResource(context, android.R.drawable.ic_dialog_info)
 
     /**
      * Runs after every test, because each test would otherwise inherit the SDK state left by the
@@ -51,11 +58,44 @@
     fun reset() {
         backend.stop()
         BoldDeskChatSDK.clearInMemoryPrefillFields()
+        // An empty action keeps a later clearSession from running this test's action.
+        BoldDeskChatSDK.setClearSessionAction { }
+        // Clears the host preference and reapplies the server theme, so a dark theme does not stay
+        // set for later tests.
+        BoldDeskChatSDK.theme = null
+        applyThemeFromServer(context, "light")
         // Blank colours here mean the next test sees only the colours it applies itself.
         Constants.appBarColor = ""
         Constants.accentColor = ""
-        BoldDeskChatSDK.theme = null
         BoldDeskChatSDK.setScreenState(SDKScreenState.CLOSED)
+    }
+
+    /** Opens the conversation list, runs [check] and closes the activity even if [check] fails. */
+    private fun withConversationList(check: (ActivityController<MainActivity>) -> Unit) {
+        BoldDeskChatSDK.configure(context, backend.appToken, backend.start())
+        // A Compose dispatch lost with an earlier test's looper queue would freeze the screen, so
+        // it is posted again before the activity starts.
+        resumeComposeDispatcher()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            awaitUntil { BoldDeskChatSDK.currentScreenState == SDKScreenState.CONVERSATION_LIST }
+            check(screen)
+        } finally {
+            screen.pause().stop().destroy()
+            // A condition that is already true makes awaitUntil idle the main looper once, running
+            // what destroy posted before reset.
+            awaitUntil { true }
+        }
+    }
+
+    /** Runs [check] while [screen] is minimised and resumes it even if [check] fails. */
+    private fun whileMinimised(screen: ActivityController<MainActivity>, check: () -> Unit) {
+        screen.pause().stop()
+        try {
+            check()
+        } finally {
+            screen.start().resume()
+        }
     }
 
     @Test
@@ -84,7 +124,7 @@
     }
 
     @Test
-    fun hostColoursSurviveARestartAndHostThemeAndFontsWin() {
+    fun hostColoursSurviveARestart() {
         BoldDeskChatSDK.configure(context, "app1", "https://help.example")
         // The colours are applied, wiped from Constants, and configure is run again; the
         // ColorTheme asserts then show that configure reloaded them.
@@ -94,33 +134,42 @@
         BoldDeskChatSDK.configure(context, "app1", "https://help.example")
         assertEquals(Color(0xFF112233), ColorTheme.appBarColor)
         assertEquals(Color(0xFF445566), ColorTheme.actionColorPrimaryBg)
+    }
+
+    @Test
+    fun hostThemeWinsOverTheServerThemeUntilItIsCleared() {
+        BoldDeskChatSDK.configure(context, "app1", "https://help.example")
 
         // A host preference of DARK beats the server's "light", and applyThemeFromServer returns
         // the preference it chose.
         BoldDeskChatSDK.setPreferredTheme(BoldDeskChatSDK.SDKTheme.DARK)
         assertEquals(ThemePreference.DARK, applyThemeFromServer(context, "light"))
-        // Clears the host preference and reapplies the server theme, so a dark theme does not stay
-        // set for later tests.
+        // Without a host preference the server's choice counts again.
         BoldDeskChatSDK.theme = null
-        applyThemeFromServer(context, "light")
-
-        // The first argument lands in configuredRegularFont, so passing inter_bold there can be
-        // seen, and the configured family is no longer the library default.
-        BoldDeskChatSDK.applyCustomFontFamily(R.font.inter_bold, R.font.inter_medium, R.font.inter_semibold, R.font.inter_regular)
-        assertEquals(R.font.inter_bold, FontFamilyConfig.configuredRegularFont)
-        assertNotSame(FontFamilyConfig.libraryDefaultFontFamily, FontFamilyConfig.configuredFontFamily)
-        // Puts inter_regular back in the first slot, so the bold face does not stay configured as
-        // the regular font after this test.
-        BoldDeskChatSDK.applyCustomFontFamily(R.font.inter_regular, R.font.inter_medium, R.font.inter_semibold, R.font.inter_bold)
-    }
-
-    @Test
-    fun prefillReachesTheNewConversationAndClearSessionForgetsTheUser() {
+        assertNotEquals(ThemePreference.DARK, applyThemeFromServer(context, "light"))
+    }
+
+    @Test
+    fun hostFontsReplaceTheLibraryDefault() {
+        BoldDeskChatSDK.configure(context, "app1", "https://help.example")
+        try {
+            // The first argument lands in configuredRegularFont, so passing inter_bold there can be
+            // seen, and the configured family is no longer the library default.
+            BoldDeskChatSDK.applyCustomFontFamily(R.font.inter_bold, R.font.inter_medium, R.font.inter_semibold, R.font.inter_regular)
+            assertEquals(R.font.inter_bold, FontFamilyConfig.configuredRegularFont)
+            assertNotSame(FontFamilyConfig.libraryDefaultFontFamily, FontFamilyConfig.configuredFontFamily)
+        } finally {
+            // Puts inter_regular back in the first slot. This is not done in reset, where it would
+            // make the assertNotSame above true before the test applies any font.
+            BoldDeskChatSDK.applyCustomFontFamily(R.font.inter_regular, R.font.inter_medium, R.font.inter_semibold, R.font.inter_bold)
+        }
+    }
+
+    @Test
+    fun prefillReachesTheNewConversation() {
         // Name, email, phone and one custom field are set before the chat, so they travel with the
         // new conversation.
         BoldDeskChatSDK.setPrefillFields("Kim", "kim@example.com", "555-0101", mapOf("city" to "Oslo"))
-        var cleared = false
-        BoldDeskChatSDK.setClearSessionAction { cleared = true }
         val vm = startBackendChat(context, backend)
 
         // The backend keys each conversation by the id the XMPP session uses, so the requester it
@@ -130,7 +179,14 @@
         assertEquals("555-0101", conversation.requester.phoneNo)
         // The custom field arrives as a JSON string, hence the quotes in its text form.
         assertEquals("\"Oslo\"", conversation.fields["city"].toString())
-        // The requester id is also stored under the "rId" setting, which clearSession must remove.
+    }
+
+    @Test
+    fun clearSessionForgetsTheUser() {
+        var cleared = false
+        BoldDeskChatSDK.setClearSessionAction { cleared = true }
+        val vm = startBackendChat(context, backend)
+        // The requester id is stored under the "rId" setting, which clearSession must remove.
         assertEquals(vm.xmppServer.requesterId, WidgetStorageManager.getSetting(context, "rId"))
 
         // clearSession removes the stored requester, calls the host's clear action and drops the
@@ -158,6 +214,7 @@
 
         // the next launch configures again and keeps the token
         BoldDeskChatSDK.configure(context, backend.appToken, backend.baseUrl)
+        assertTrue(BoldDeskChatSDK.isPushNotificationEnabled)
         // Disabling after a fresh configure still finds the saved token, deletes it at the backend
         // and clears the flag.
         BoldDeskChatSDK.disablePushNotification()
@@ -166,43 +223,47 @@
     }
 
     @Test
+    fun pushDataIsRecognisedByItsChatSdkEntry() {
+        assertTrue(BoldDeskChatSDK.isFromChatSDK(pushData))
+        // A payload without the entry is not treated as the SDK's, whatever else it holds.
+        assertFalse(BoldDeskChatSDK.isFromChatSDK(mapOf("title" to "Sale")))
+        assertFalse(BoldDeskChatSDK.isFromChatSDK(pushData - "isFromChatSDK"))
+    }
+
+    @Test
     fun pushShowsANotificationOnlyWhileNoSdkScreenShows() {
-        // Push data is recognised by its isFromChatSDK entry; a payload without it is not treated
-        // as the SDK's.
-        val data = mapOf("isFromChatSDK" to "true", "id" to "c7", "title" to "Ann", "body" to "Hi")
-        val icon = IconCompat.createWithResource(context, android.R.drawable.ic_dialog_info)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        assertTrue(BoldDeskChatSDK.isFromChatSDK(data))
-        assertFalse(BoldDeskChatSDK.isFromChatSDK(mapOf("title" to "Sale")))
-
-        BoldDeskChatSDK.configure(context, backend.appToken, backend.start())
-        // A Compose dispatch lost with an earlier test's looper queue would freeze the screen, so
-        // it is posted again before the activity starts.
-        resumeComposeDispatcher()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitUntil { BoldDeskChatSDK.currentScreenState == SDKScreenState.CONVERSATION_LIST }
-        // While an SDK screen is on top, the push posts no notification.
-        BoldDeskChatSDK.handlePushNotifications(context, data, icon)
-        assertEquals(0, notifications.allNotifications.size)
-
-        // Pausing and stopping the activity leaves no SDK screen showing, so the same push now
-        // posts exactly one notification.
-        screen.pause().stop() // minimised
-        BoldDeskChatSDK.handlePushNotifications(context, data, icon)
-        val shown = notifications.allNotifications.single()
-        assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TITLE))
-        // Tapping the notification starts MainActivity with the conversation id taken from the
-        // push data.
-        val tap = shadowOf(shown.contentIntent).savedIntents.last()
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("c7", tap.getStringExtra("conversationId"))
-
-        // After resuming, the state is the conversation list again.
-        screen.start().resume()
-        assertEquals(SDKScreenState.CONVERSATION_LIST, BoldDeskChatSDK.currentScreenState)
-        screen.pause().stop().destroy()
-        // A condition that is already true makes awaitUntil idle the main looper once, running
-        // what destroy posted before reset.
-        awaitUntil { true }
+        withConversationList { screen ->
+            // While an SDK screen is on top, the push posts no notification.
+            BoldDeskChatSDK.handlePushNotifications(context, pushData, pushIcon)
+            assertEquals(0, notifications.allNotifications.size)
+
+            // Minimised, no SDK screen shows, so the same push posts exactly one notification.
+            whileMinimised(screen) {
+                BoldDeskChatSDK.handlePushNotifications(context, pushData, pushIcon)
+                assertEquals(1, notifications.allNotifications.size)
+            }
+
+            // After resuming, the state is the conversation list again and push is silent again.
+            assertEquals(SDKScreenState.CONVERSATION_LIST, BoldDeskChatSDK.currentScreenState)
+            notificationManager.cancelAll()
+            BoldDeskChatSDK.handlePushNotifications(context, pushData, pushIcon)
+            assertEquals(0, notifications.allNotifications.size)
+        }
+    }
+
+    @Test
+    fun tappingTheNotificationOpensItsConversation() {
+        withConversationList { screen ->
+            whileMinimised(screen) {
+                BoldDeskChatSDK.handlePushNotifications(context, pushData, pushIcon)
+                val shown = notifications.allNotifications.single()
+                assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TITLE))
+                // Tapping the notification starts MainActivity with the conversation id taken from
+                // the push data.
+                val tap = shadowOf(shown.contentIntent).savedIntents.last()
+                assertEquals(MainActivity::class.java.name, tap.component?.className)
+                assertEquals("c7", tap.getStringExtra("conversationId"))
+            }
+        }
     }
 }
